The bus transport cards look broken when an entry's image is slow, fails to load, or has no link. They show an empty image area, and an empty link can break the list entirely. Cards without info text also keep an empty line. Cards should always show a sensible image, hide empty info, and describe the image for screen readers.

Today `onBindViewHolder` hands `busHomeApps.get(position).link` straight to Picasso with no placeholder and no error image. While a download is in flight, or after it fails, the card's image area is blank. If an entry's link is an empty string, Picasso rejects the path with an exception during binding, so the list cannot render at all. Beyond the image, `bus_item_info` is always visible even when `info` is empty, which leaves a gap under the name. The image view also never gets a content description, so accessibility services announce nothing useful for it.

I want every card to show a gallery-style placeholder while loading and a "broken image" fallback when loading fails. When the link is empty or null, Picasso should not be called at all. The fallback is set directly instead, and any pending request on that recycled view is cancelled first, so an earlier entry's download cannot land on this card later. I use the platform's built-in `android.R.drawable` icons rather than app resources, so no new assets are needed. `TextUtils.isEmpty` covers both null and empty strings, so I use it for the link check and for hiding the info line. The info line gets `View.GONE` when empty and `View.VISIBLE` otherwise. Setting both states matters because holders are recycled, and a card hidden for one entry must reappear for the next. The entry's `tag_name` becomes the image's content description.

To keep the binding readable, I fetch the entry once into a local. The click listener is left exactly as it is, so it still stores `busHomeApps.get(position)` in `Common.currentHomeAppliance` before starting `BusinessActivity`. The constructor and `getItemCount` do not change. `BusTransportActivity` constructs the adapter with `(this, busHomeApps)`, and that call is unaffected. The only new import is `android.text.TextUtils`.

Two examples show the difference. An entry with link "" currently makes Picasso throw while binding; afterwards that card shows the report-image icon with its name. An entry with a valid link but info "" currently shows a blank info row; afterwards that row is gone, and it comes back when the holder is reused for an entry with non-empty info. A test should bind entries with empty, null and valid links and with empty and non-empty info, and check the image drawable and the info view's visibility after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusTransportViewHolder holder, int position) {
-        // Picasso loads the image asynchronously into the card's image view.
-        Picasso.with(context)
-                .load(busHomeApps.get(position).link)
-                .into(holder.bus_img_product);
-        holder.bus_item_name.setText(busHomeApps.get(position).tag_name);
-        holder.bus_item_info.setText(busHomeApps.get(position).info);
+        BusHomeApp busHomeApp = busHomeApps.get(position);
+
+        // Picasso loads the image asynchronously into the card's image view; a placeholder shows
+        // while it loads and a fallback image replaces it when the link is missing or fails.
+        if (TextUtils.isEmpty(busHomeApp.link)) {
+            Picasso.with(context).cancelRequest(holder.bus_img_product);
+            holder.bus_img_product.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Picasso.with(context)
+                    .load(busHomeApp.link)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.bus_img_product);
+        }
+        holder.bus_img_product.setContentDescription(busHomeApp.tag_name);
+        holder.bus_item_name.setText(busHomeApp.tag_name);
+        holder.bus_item_info.setText(busHomeApp.info);
+        // Recycled holders need both states set so a hidden info line can reappear.
+        holder.bus_item_info.setVisibility(TextUtils.isEmpty(busHomeApp.info) ? View.GONE : View.VISIBLE);
 
         // Each bind installs a fresh listener tied to this position, replacing the earlier one.
         holder.setItemClickListener(new ItemClickListener() {
